Every request in ScanInPresenter carries its own copy of the code that puts up the loading toast when the request starts. The three copies are identical, so any change to how loading begins has to be made three times and can easily miss one. Keep that behaviour in one place for all three requests, with nothing different for the scan-in screen or its callers.

All three request methods, sendWaitScanTyreRequest, sendAddScanTyreRequst and sendEnterSubmitSuccess, build an anonymous Observer whose onSubscribe does one thing: it calls mView.showLoadingToast(). The Disposable it receives is ignored each time. The three bodies differ only in blank lines, so this is a single rule about the screen written out three times. If loading ever has to start differently, someone must find and alter every copy, and a missed one would leave one request behaving unlike the others.

I put that callback in a small private abstract class, LoadingObserver<T>, which implements Observer<T> and supplies only onSubscribe. The type parameter is needed because the responses differ: a CommListPojo of NoEnterStorageStatisticsData, a CommPojo of CheckCodeData, and a raw CommPojo for the submit. It is an inner class and not a static one, because it reads mView from the presenter just as the anonymous observers do; a static version would need the view handed in and could hold on to a different reference. A helper method called from each onSubscribe would be lighter, but it would leave all three overrides standing, and those are the repetition itself.

I keep the base class to the start of loading. Handling a response belongs to each request, since the results go to different view callbacks, and folding dismissal into the base would mean reshaping every onNext for a less obvious contract. The variables also stay declared as Observer of the same response type, so what each method passes on keeps its static type. The one thing that does change is that the anonymous classes now reach Observer through a superclass. That would matter only to code inspecting an observer's direct interfaces by reflection, which is improbable but worth a quick check in the API base class.

Take sendAddScanTyreRequst("A1", 2). Under the present lines, subscription runs the onSubscribe written inside that method, and showLoadingToast() is called once on mView. Under the new lines, the inherited onSubscribe runs and makes the same single call on the same presenter's mView. Submitting a list of one SubmitData goes the same way: the text view is made unclickable first, because setClickable(false) still comes before the observer is created, and the toast follows on subscription. The public signatures do not move, so HmsScanInActivity, which constructs the presenter with itself as the view, compiles and behaves as before.

A test should use a mock IScanInView, get hold of the observer each method hands over, call onSubscribe on it, and check that showLoadingToast() is called exactly once for each of the three requests. For the submit it should also check that the text view is already unclickable at that moment. Capturing the observers probably means intercepting the API objects, since the methods create them directly; if that proves awkward, exercising the three requests on the scan-in screen covers the same ground.

@@ -36,14 +36,20 @@
         super(view);
     }
 
+    /**
+     * Shows the loading toast as soon as a request is subscribed. Dismissing it and handling the
+     * result are left to each request.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoadingToast();
+        }
+    }
+
     public void sendWaitScanTyreRequest() {
-        Observer<CommListPojo<NoEnterStorageStatisticsData>> observer = new Observer<CommListPojo<NoEnterStorageStatisticsData>>() {
-
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoadingToast();
-            }
+        Observer<CommListPojo<NoEnterStorageStatisticsData>> observer = new LoadingObserver<CommListPojo<NoEnterStorageStatisticsData>>() {
 
             @Override
             public void onNext(@NonNull CommListPojo<NoEnterStorageStatisticsData> commListPojo) {
@@ -74,12 +80,7 @@
      * so the view gets back the value it passed in.
      */
     public synchronized void sendAddScanTyreRequst(String qrcode, int from) {
-        Observer<CommPojo<CheckCodeData>> observer = new Observer<CommPojo<CheckCodeData>>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoadingToast();
-            }
+        Observer<CommPojo<CheckCodeData>> observer = new LoadingObserver<CommPojo<CheckCodeData>>() {
 
             @Override
             public void onNext(@NonNull CommPojo<CheckCodeData> commPojo) {
@@ -112,13 +113,7 @@
         mTvOnViewSubmit.setClickable(false);
         // Uses a raw CommPojo because the response data is never read. Any onNext is reported to
         // the view as success.
-        Observer<CommPojo> observer = new Observer<CommPojo>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoadingToast();
-
-            }
+        Observer<CommPojo> observer = new LoadingObserver<CommPojo>() {
 
             @Override
             public void onNext(@NonNull CommPojo commPojo) {
